The bottom tab bar loses its configured column count. The first layout of a bar with fewer tabs than columns overwrites that setting for good. Later rebuilds through the clear-and-rebuild builders then make too few tabs, and the column getter reports the shrunk value.

Uneven widths are a second problem. Each tab is measured at one width but placed at another, and neighbours can overlap by a pixel.

Wanted: the setting stays what the caller set. The columns in use follow the tab count on every layout. Tabs tile the bar exactly. A new setting takes effect at once. Builders make fewer tabs when the icon or text arrays are short, instead of crashing.

Today onLayout treats mMaxColumnCount as scratch space. Inside the child loop it checks whether mChildCount is below mMaxColumnCount and, if so, assigns the child count to the field. Nothing ever raises it again. The field is also the configured value that setMaxColumnCount writes, that getMaxColumnCount returns, and that addBottomTabHasSpaceNoChecked and addBottomTabToLeft use as the number of tabs to build. So one layout with three children silently turns a five-column bar into a three-column bar forever. If either clearing builder runs after that, it builds three tabs even when five icons are supplied.

I want the configured count and the count a layout actually uses to be two different things. mMaxColumnCount becomes purely the configured value and onLayout never writes to it. onLayout computes a local column count once, before the loop: the configured count, or the child count when there are fewer children. A new field, mVisibleColumnCount, remembers that number, and a new getVisibleColumnCount exposes it. Any caller that relied on getMaxColumnCount showing the shrunk value still has a way to read it. Only getMaxColumnCount itself changes what it returns after a layout: it now reports what was set. The task has to say so, because a caller would notice.

I considered keeping the single field and restoring it after the loop from a saved copy. That still leaves the field wrong while children measure themselves. It also needs a second field anyway to hold the original. A local value computed up front is simpler and cannot leak. Putting it in a small private resolveColumnCount keeps the rule in one place. That method returns 0 for an empty bar, which is safe because the loop then never runs and no division happens.

The second problem is the geometry. The measure call uses (r-l)/mMaxColumnCount as every child's exact width. The layout call uses getWidth()/mMaxColumnCount*i as the left edge and (i+1)*getWidth()/mMaxColumnCount as the right edge. Those two formulas round differently.

Take a 362 px bar with three children. Every child is measured at 120. They are then laid out at 0–120, 120–241 and 240–362. The middle tab is 121 wide after being measured at 120. The last is 122 wide. The last tab's left edge of 240 sits one pixel inside the middle tab's right edge of 241, so the two overlap.

I replace both formulas with one edge function. getColumnEdge(index, width, columns) returns index * width / columns. A child spans from the edge of its own index to the edge of the next, and it is measured at exactly that difference. For the same 362 px bar the edges are 0, 120, 241 and 362. The tabs become 120, 121 and 121 wide, measured and placed alike, touching without overlap, and the leftover pixels are spread across the row instead of piling onto the last tab. When the width divides evenly, nothing changes: on a 360 px bar the edges are 0, 120, 240 and 360, as before.

Children beyond the visible columns keep the same pattern, because the edge function simply continues past the bar's width. With seven children, five columns and a width of 400, child 5 lands at 400–480 and child 6 at 480–560, the same positions the old expression gave.

mRightEdge used to be reassigned on every pass of the loop with the same value, (mChildCount - mMaxColumnCount) * (getWidth()/mMaxColumnCount). I compute it once, after the loop, as the right edge of the last child minus the bar width. For seven children over 400 px that is 560 − 400 = 160, matching the old 2 × 80. For uneven widths it now measures the real overhang rather than a rounded multiple.

When there are no more children than columns it is 0, which is what the old formula gave once the column count had been lowered to the child count. The one intended difference is the empty bar. The old loop never ran, so mRightEdge kept whatever an earlier layout left, and the base class could probably still scroll over tabs removed by removeAllViews. Now it becomes 0.

I use r-l and b-t throughout instead of mixing them with getWidth() and getHeight(). They are equal by the time onLayout runs, and using one source keeps the measure and layout calls visibly consistent. The per-child lines that follow the layout stay as they are: padding restored from the recorded m-padding fields and mTabBg reapplied. So do the visibility, focus and click settings before it.

setMaxColumnCount currently just stores the value. A change made after the first layout therefore has no effect until something else triggers one. Since onLayout now reads the setting fresh each time, asking for a new layout right away makes the setter behave as callers would expect. The old comment warned that the value must be positive whenever the bar has children, because onLayout divides by it. Rather than leave that trap, I treat any value below one as one. The field therefore keeps the invariant that resolveColumnCount relies on, and the field comment says so.

One visible consequence: setMaxColumnCount(0) followed by a clearing builder now builds a single tab instead of none. A bar with children that went through that path used to crash at layout, so no working caller depends on the old result.

The builders index aResIcon and the string array without checking either. The first addBottomTab overload documents that the string array must be at least as long as the icon array. The two clearing builders need both arrays to hold mMaxColumnCount entries. Once the configured count is no longer quietly lowered, that requirement bites harder: a caller who set five columns but passes four icons would now reach index 4 and fail.

A private resolveTabCount takes the wanted count and returns the smallest of it, the icon array's length and the string array's length. Every builder uses it. To pass the string array in, the builders have to fetch it before deciding the count, so that call moves up in each of them. The comments that stated the old length requirements are rewritten to describe the new bound.

The program's own screens call addBottomTab, the mailbox screen through the first overload with three icons, and probably with string arrays long enough for their icons. For them the tab count, text, icon and tag come out exactly as now. Only a shorter array changes the outcome, from an ArrayIndexOutOfBoundsException to fewer tabs.

The file's header comment described the old behaviour: width divided by mMaxColumnCount, and "exactly mMaxColumnCount" tabs from the clearing builders. The field's comment stated that onLayout lowers the value, and the in-loop example talked about five columns being reduced to three. All of these become false, so I rewrite each to match the new column model.

A test should pin down a few things. Laying out three tabs on a five-column bar and then calling addBottomTabHasSpaceNoChecked with five icons should give five tabs, and getMaxColumnCount should stay 5 while getVisibleColumnCount reads 3 after the first layout. A 362 px bar with three tabs should give child widths of 120, 121 and 121, with each left edge equal to the previous right edge. Seven tabs at 400 px over five columns should give mRightEdge 160, and an emptied bar should give 0. Passing four icons to a clearing builder on a five-column bar should yield four tabs. Finally, setMaxColumnCount(0) should make getMaxColumnCount return 1.

@@ -1,10 +1,13 @@
 /*
  * Lays out tabs in equal-width columns across the bottom and builds them from icon and
- * string-array resources. onLayout measures and places each child in width divided by
- * mMaxColumnCount, side by side. Children beyond that count land past the right edge, and
- * mRightEdge becomes their total width so the base class can scroll to them. The builder methods
- * number tabs from 0, put text from the string array and an icon on top or left. Two of them clear
- * the bar first and build exactly mMaxColumnCount uncheckable tabs whose tag is the icon id.
+ * string-array resources. onLayout uses as many columns as the configured column count allows,
+ * or fewer when there are fewer children, without ever changing the configured count. Column
+ * edges are computed from the bar width, so neighbouring tabs touch exactly and the leftover
+ * pixels of an uneven division are spread over the columns. Children beyond the visible columns
+ * land past the right edge, and mRightEdge becomes their total width so the base class can scroll
+ * to them. The builder methods number tabs from 0, put text from the string array and an icon on
+ * top or left, and never build more tabs than both arrays can supply. Two of them clear the bar
+ * first and build one uncheckable tab per configured column, whose tag is the icon id.
  */
 package com.seldenia.wcity.ui.component;
 
@@ -25,10 +28,16 @@
 public class BottomTabBar extends BaseTabBar{
 
 	/**
-	 * onLayout lowers this to the child count when there are fewer children and never raises it
-	 * again.
+	 * The configured column count, always at least one. onLayout reads it but never changes it,
+	 * so a bar that once held fewer children gets all its columns back when more are added.
 	 */
 	private int mMaxColumnCount = 5;
+	
+	/**
+	 * The number of columns used by the last layout: the configured count, or the child count
+	 * when there are fewer children, or 0 for an empty bar.
+	 */
+	private int mVisibleColumnCount = 0;
 	
 	private int mTabBg;
 	
@@ -46,22 +55,28 @@
 		
     	// 分别对每个子视图进行测量
     	int mChildCount = getChildCount();
+    	// The configured column count is left alone; the columns actually used shrink to the
+    	// child count when there are fewer children and grow back when more are added later.
+    	int vColumns = resolveColumnCount(mChildCount);
+    	mVisibleColumnCount = vColumns;
+    	int vWidth = r - l;
+    	int vHeight = b - t;
         for (int i = 0; i < mChildCount; i++) {
         	
         	TouchRadioButton mChild = (TouchRadioButton)getChildAt(i);
         	mChild.setVisibility(View.VISIBLE);
         	mChild.setFocusable(true);
         	mChild.setClickable(true);
-        	// Example: three children reduce five columns to three, so on a 360 px bar each tab
-        	// becomes 120 px wide.
-        	if(mChildCount < mMaxColumnCount){
-    			mMaxColumnCount = mChildCount;
-    		}
-        	// Each child is measured exactly to its column width and the bar height.
-        	mChild.measure(View.MeasureSpec.makeMeasureSpec((r-l)/mMaxColumnCount, View.MeasureSpec.EXACTLY),
-        			View.MeasureSpec.makeMeasureSpec(b-t, View.MeasureSpec.EXACTLY));//整个tabbar的宽高
+        	// Each child is measured exactly to the width of its own column and the bar height.
+        	// Neighbouring columns share an edge, so no pixel is covered twice or left bare.
+        	// Example: three children on a 362 px bar get the edges 0, 120, 241 and 362, so the
+        	// tabs are 120, 121 and 121 px wide.
+        	int vLeft = getColumnEdge(i, vWidth, vColumns);
+        	int vRight = getColumnEdge(i + 1, vWidth, vColumns);
+        	mChild.measure(View.MeasureSpec.makeMeasureSpec(vRight - vLeft, View.MeasureSpec.EXACTLY),
+        			View.MeasureSpec.makeMeasureSpec(vHeight, View.MeasureSpec.EXACTLY));//整个tabbar的宽高
         	// 进行子视图的排版
-        	mChild.layout(getWidth()/mMaxColumnCount*i+0,0,(i+1)*getWidth()/mMaxColumnCount,getHeight());
+        	mChild.layout(vLeft, 0, vRight, vHeight);
         	// Padding is restored from the values each tab recorded when it was built, overwriting
         	// padding set elsewhere on every layout.
         	mChild.setPadding(mChild.mPaddingLeft, mChild.mPaddingTop, mChild.mPaddingRight, mChild.mPaddingBottom);
@@ -69,9 +84,16 @@
         	// added by other code.
         	mChild.setBackgroundResource(mTabBg);
         	
-        	// Example: seven children, five columns and width 400 give 2 × 80 = 160 px of
-        	// scrollable overflow.
-        	mRightEdge = (mChildCount - mMaxColumnCount) * (getWidth()/mMaxColumnCount);
+        }
+        
+        // Children past the last visible column lie beyond the right edge; the base class may
+        // scroll by the distance from the bar's width to the right edge of the last child.
+        // Example: seven children, five columns and width 400 give 560 - 400 = 160 px of
+        // scrollable overflow. Without overflow, or on an empty bar, there is nothing to scroll.
+        if (mChildCount > vColumns) {
+        	mRightEdge = getColumnEdge(mChildCount, vWidth, vColumns) - vWidth;
+        } else {
+        	mRightEdge = 0;
         }
 	}
 	
@@ -86,11 +108,10 @@
 	 */
 	public void addBottomTab(int aResTag,int[] aResIcon,int aTabBg){
 		mTabBg = aTabBg;
-		// The string array needs at least as many entries as there are icons; tabs are appended to
-		// any existing ones.
-		int mTabCount = aResIcon.length;
-		
+		// Tabs are appended to any existing ones; only as many are built as both the icon array
+		// and the string array can supply.
 		String[] tagFromResource = mContext.getResources().getStringArray(aResTag);
+		int mTabCount = resolveTabCount(aResIcon.length, aResIcon, tagFromResource);
 		for(int i=0;i<mTabCount;i++){
 			TouchRadioButton vTab = buildBottomTabByStyle();
 			vTab.setId(i);
@@ -120,9 +141,9 @@
 		
 		// This overload records aTabBg in mTabBg, which onLayout reapplies to every tab.
 		mTabBg = aTabBg;
-		int mTabCount = aResIcon.length;
-		
+		// Only as many tabs are built as both the icon array and the string array can supply.
 		String[] tagFromResource = mContext.getResources().getStringArray(aResTag);
+		int mTabCount = resolveTabCount(aResIcon.length, aResIcon, tagFromResource);
 		for(int i=0;i<mTabCount;i++){
 			TouchRadioButton vTab = buildBottomTabByStyle();
 			vTab.setId(i);
@@ -154,10 +175,10 @@
 		}
 		
 		mTabBg = aTabBg;
-		// The count comes from the column setting, not the icon array, so both arrays need at
-		// least mMaxColumnCount entries.
-		int mTabCount = this.mMaxColumnCount;
+		// One tab per configured column, but never more than the icon array and the string array
+		// can supply, so short arrays give fewer tabs instead of failing.
 		String[] tagFromResource = mContext.getResources().getStringArray(aResTag);
+		int mTabCount = resolveTabCount(this.mMaxColumnCount, aResIcon, tagFromResource);
 		for(int i=0;i<mTabCount;i++){
 			TouchRadioButton vTab = buildBottomTabByStyle();
 			vTab.setId(i);
@@ -187,8 +208,9 @@
 		}
 		
 		mTabBg = aTabBg;
-		int mTabCount = this.mMaxColumnCount;
+		// One tab per configured column, bounded by what both arrays can supply.
 		String[] tagFromResource = mContext.getResources().getStringArray(aResTag);
+		int mTabCount = resolveTabCount(this.mMaxColumnCount, aResIcon, tagFromResource);
 		for(int i=0;i<mTabCount;i++){
 			TouchRadioButton vTab = new TouchRadioButton(mContext);
 			vTab.setTextSize(18);
@@ -259,8 +281,54 @@
 	 * @throws
 	 */
 	public void setMaxColumnCount(int aMaxColumnCount){
-		// Must be positive whenever the bar has children, since onLayout divides by it.
-		mMaxColumnCount  = aMaxColumnCount;
+		// onLayout divides the width by the column count, so values below one count as one.
+		mMaxColumnCount  = Math.max(1, aMaxColumnCount);
+		// onLayout reads the setting afresh each time, so a new value takes effect at once.
+		requestLayout();
+	}
+	
+	/**
+	 * @Title: resolveColumnCount
+	 * @Description:计算排版时实际使用的列数：配置的列数，子视图较少时取子视图个数，没有子视图时为0
+	 * @param aChildCount
+	 * @return
+	 * @return:int
+	 * @throws
+	 */
+	private int resolveColumnCount(int aChildCount){
+		if (aChildCount <= 0) {
+			return 0;
+		}
+		return Math.min(mMaxColumnCount, aChildCount);
+	}
+	
+	/**
+	 * @Title: getColumnEdge
+	 * @Description:计算第aIndex列的左边界（即第aIndex-1列的右边界），相邻两列共用同一条边界
+	 * @param aIndex : 列序号，可以超过列数，用于放在右边界之外的Tab页
+	 * @param aWidth : 整个tabbar的宽度
+	 * @param aColumns : 实际使用的列数，必须大于0
+	 * @return
+	 * @return:int
+	 * @throws
+	 */
+	private int getColumnEdge(int aIndex, int aWidth, int aColumns){
+		return aIndex * aWidth / aColumns;
+	}
+	
+	/**
+	 * @Title: resolveTabCount
+	 * @Description:计算要构建的Tab页个数，不超过图标数组和文字数组能提供的个数
+	 * @param aWanted : 希望构建的个数
+	 * @param aResIcon
+	 * @param aTags
+	 * @return
+	 * @return:int
+	 * @throws
+	 */
+	private int resolveTabCount(int aWanted, int[] aResIcon, String[] aTags){
+		int vCount = Math.min(aWanted, Math.min(aResIcon.length, aTags.length));
+		return Math.max(0, vCount);
 	}
 	
 	/**
@@ -271,8 +339,20 @@
 	 * @throws
 	 */
 	public int getMaxColumnCount(){
+		// The configured value as set; the columns used by the last layout may be fewer.
 		return mMaxColumnCount;
 	}
 	
+	/**
+	 * @Title: getVisibleColumnCount
+	 * @Description: 获取最近一次排版时实际使用的列数，子视图较少时小于配置的列数，没有子视图时为0
+	 * @return
+	 * @return:int
+	 * @throws
+	 */
+	public int getVisibleColumnCount(){
+		return mVisibleColumnCount;
+	}
+	
 	
 }
